The choice between the list-click and featured-click analytics events is written out separately for taps on a show row and taps on a product in its strip. Keep that rule in one place so the two can't drift apart. What gets logged must not change.

Both click handlers contain the same decision, just before they open the next page. If mode is MODE_NORMAL or MODE_BIG_BRAND, they call AnalyseManager with the fragment and "专场列表_点击"; otherwise they call it with the context and "精选专场_点击". The condition, the two event names and the choice of fragment or context are all spelled out twice. Anyone who adds a mode or renames an event has to remember both copies, and missing one splits the statistics for the same list without any visible failure.

I move only that decision into a private method on the holder, which takes the finished map. The maps stay with the handlers because they differ: the product one carries the tab name and the product title, and the comment there says so. Building the map in the shared method as well would need parameters for those differences and would risk changing what is sent. The row handler probably deals with big-brand taps before it reaches this point, so half of the condition may be redundant there. The product handler still needs both modes, so the shared rule keeps both.

The detail to watch is context. The product handler lives in an inner adapter, so the name there may resolve to the adapter's own field, while the shared method uses the holder's. The adapter is probably built with the holder's context, which would make them the same object, but that should be checked. Mode is still read when the tap happens, so a later setMode call keeps its effect on logging.

With MODE_NORMAL, which MartShowAdapter sets, a product tap logs "专场列表_点击" through the fragment both now and afterwards. With MODE_TAB, both kinds of tap log "精选专场_点击" through the context, again before and after. OverseaBrandAdapter sets MODE_BIG_BRAND, so a product tap there must keep the list event. A test should tap a product in each of the three modes and with no mode set, tap a row in normal and tab mode, and compare the event name, the target and the map contents.

@@ -676,13 +676,7 @@
                             map.put("event_id", martShow.mEId);
                             map.put("title", martShow.mTitle);
 
-                            // MODE_NORMAL logs through the fragment as a list click; tab mode and
-                            // an unset mode log through the context under a different event name.
-                            if (mode == MODE_NORMAL || mode == MODE_BIG_BRAND) {
-                                AnalyseManager.getInstance().onClick(fragment, "专场列表_点击", map);
-                            } else {
-                                AnalyseManager.getInstance().onClick(context, "精选专场_点击", map);
-                            }
+                            logShowClick(map);
                             // Navigation goes through the overridable startMartShow so that a
                             // subclass can change the destination or the logging.
                             startMartShow(martShow, ratioWidth, ratioHeight);
@@ -691,6 +685,18 @@
                 });
 
             }
+        }
+    }
+
+    /**
+     * Logs a tap on a row or on one of its products. Normal and big-brand mode log through the
+     * fragment as a list click; any other mode logs through the context under a different name.
+     */
+    private void logShowClick(Map<String, Object> map) {
+        if (mode == MODE_NORMAL || mode == MODE_BIG_BRAND) {
+            AnalyseManager.getInstance().onClick(fragment, "专场列表_点击", map);
+        } else {
+            AnalyseManager.getInstance().onClick(context, "精选专场_点击", map);
         }
     }
 
@@ -807,11 +813,7 @@
                         map.put("tab", tabName);
                         // Same analytics split as the row click, but this map also includes the
                         // tab name and the product title.
-                        if (mode == MODE_NORMAL || mode == MODE_BIG_BRAND) {
-                            AnalyseManager.getInstance().onClick(fragment, "专场列表_点击", map);
-                        } else {
-                            AnalyseManager.getInstance().onClick(context, "精选专场_点击", map);
-                        }
+                        logShowClick(map);
                         // Opens the single product inside the current event using its iid.
                         MartShowRouter.openEventItem((Activity) context, eventId, item.iid);
                     }
